On the line management screen, the message shown for an empty list never says why it is empty. A search or status filter that matches nothing gets the same wording as an account with no lines. A failed or offline load leaves that message as it was, so the area can stay blank or wrongly claim there is nothing to show.

When the list is empty, the message should name the keyword and status that matched nothing, or say that loading failed and let the user tap it to try again. The unfiltered empty wording stays as it is, and so do rows already on screen.

The prompt on this screen has exactly two states today. When a load succeeds and the list has rows, it is set to GONE; when a load succeeds and the list is empty, it is set to VISIBLE. Nothing sets its text, so whatever wording the layout carries is all the user ever reads, whatever keyword or status was sent with the request.

The failure paths do not touch the prompt at all. The error callback hides the progress bar and shows the error message, and the offline branch ends the refresh as failed and shows the network message. Both leave the prompt in its previous state. On a first load that is the layout's state, which is probably hidden, so the user is left with an empty area once the short message fades.

The worse case is a prompt left over from an earlier request. Suppose a search returns nothing, so the prompt is visible, and the next request with another filter fails. The prompt still stands there, and it now reads as the answer to the second request although that request never got one. Empty and failed are different facts, and the screen should not present one as the other.

The information needed is already at hand. kd_log_list receives wz and zt as parameters and never reassigns them, so its callbacks can capture them. I prefer those to the mWz and mZt fields for the wording, because the fields may have moved on by the time a response arrives. The message should describe the request that produced the empty list, not whatever the user has chosen since.

For an empty result I keep the layout's wording when neither keyword nor status is set. I read it from mTextPrompt once, right after the view is found, and put it back whenever it applies. Copying the text into the class would risk drifting from the layout, and leaving it out would be a bug: once the prompt has carried a filter or failure message, a later unfiltered empty result would show that stale message.

Take a search for 办公 with no status that returns an empty list. Today the prompt becomes visible with the layout's fixed wording. With the new behaviour it reads 没有符合关键字“办公”的线路, which tells the user that the keyword is what excluded everything. If both arguments are empty strings, the result is the same text as now.

Now take the same keyword with status 停用 and a request that fails while the list is empty. Today the progress bar goes away, the error message is shown, and the prompt is left alone. Afterwards the prompt reads 关键字“办公”、状态“停用”的线路加载失败，点击重试 and accepts a tap. The short error message is still shown, since it carries the server's reason, which the prompt does not repeat.

Failure only takes over the prompt when mList is empty. If rows are on screen, a failed reload keeps them, and laying a failure text over them would make the screen harder to read. The cost is that after a failed filter change the old rows remain with only the short message as a hint. That is how it works now, and clearing good data on a network hiccup would be a step backwards.

For the retry I call kd_log_list directly with mWz, mZt and page 1, not autoRefresh on the refresh layout. An automatic refresh can probably be ignored while the header is still settling after finishRefresh(false), and a tap that does nothing is exactly what this message must avoid. The direct call also gets the first-load progress bar for free, because isFirstLoad stays true after a failure. The retry uses the current fields, so if the filter has changed meanwhile, it loads what the user wants now.

The tap hides the prompt before it starts the request. That gives immediate feedback and removes the target, so an impatient second tap does not send a second request. If the device is still offline, the same call goes straight into the offline branch and the failure prompt comes back at once. When the response arrives, one of the existing callbacks settles the prompt either way.

Clickability needs care. Setting a click listener makes a view clickable, and a clickable prompt could swallow touches that now pass through to what lies beneath it, depending on how the layout stacks them. I therefore turn clickability off right after attaching the listener and turn it on only for the failure message. An empty result remains plain text, since sending the same request again is unlikely to help there.

Both failure paths go through one method, because to the user they mean the same thing and the separate short messages already tell them apart. The shared step that sets text, clickability and visibility together keeps those three from getting out of step. The filter description is built from a small list of parts joined with 、, so keyword only, status only and both all read correctly without a branch for every combination. I use TextUtils.isEmpty there so that a null keyword would simply count as no keyword.

Callers are unaffected. KdManageActivity opens this screen with a plain intent, and KdMoreTest builds the activity in what its variable name suggests is an offline state; neither depends on a signature that changes. The offline case does gain a visible prompt, which is the point of the work, but whether that test looks at the prompt still has to be checked.

A test should pin down the offline start first: with an empty list the prompt is visible, clickable and reads 线路加载失败，点击重试. It should then cover an empty success for no filter, keyword only, status only and both, checking the text and that isClickable is false, since performClick runs the listener regardless of that flag. Two sequences matter as well: failure followed by an unfiltered empty success must restore the layout's wording, and failure with rows present must leave the prompt hidden.

@@ -10,6 +10,7 @@
 package org.linphone.activity.kd;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +80,8 @@
     private GirdDropDownAdapter mZtAdapter;
     // 提示文字
     private TextView mTextPrompt;
+    // 布局中自带的空列表提示文字
+    private CharSequence mEmptyText;
     //布局
     private View mView;
     // 当前页码
@@ -129,6 +132,19 @@
 
         // 提示文字
         mTextPrompt = mView.findViewById(R.id.activity_kd_line_manage_container_text_prompt);
+        // The layout's wording is kept so that it can be put back after the prompt has shown a
+        // filter or failure message.
+        mEmptyText = mTextPrompt.getText();
+        // A tap repeats the load from page 1 with the current keyword and status. The prompt is
+        // hidden first, and the outcome of the load decides whether it comes back.
+        mTextPrompt.setOnClickListener(v -> {
+            mTextPrompt.setVisibility(View.GONE);
+            mNum = 1;
+            kd_log_list(mWz, mZt, mNum);
+        });
+        // setOnClickListener makes the view clickable, but only the failure message accepts taps,
+        // so this is switched off until showPrompt turns it on.
+        mTextPrompt.setClickable(false);
 
         // 刷新布局
         mRefreshLayout = mView.findViewById(R.id.activity_kd_line_manage_container_refresh_layout);
@@ -332,7 +348,9 @@
                             }
                             mTextPrompt.setVisibility(View.GONE);
                         } else {
-                            mTextPrompt.setVisibility(View.VISIBLE);
+                            // The prompt describes the filter this request was sent with, which
+                            // may differ from the fields if the user has changed them since.
+                            showEmptyPrompt(wz, zt);
                         }
                         // isFirstLoad is cleared only here, after a success. After a failure it
                         // stays true, so the next attempt shows the progress bar again.
@@ -349,6 +367,9 @@
                             // The progress bar is hidden here even if it was never shown, so a
                             // failed first load does not leave it spinning.
                             mProbar.setVisibility(View.GONE);
+                            // Replaces any prompt left by an earlier request, which would
+                            // otherwise read as the answer to this one.
+                            showFailedPrompt(wz, zt);
                             LtBaseUtils.showErrorPrompt(msg);
                         }
                     });
@@ -356,10 +377,59 @@
             });
         } else {
             // When offline, no request is made. Any refresh spinner is stopped as failed and the
-            // current list stays as it is.
+            // current list stays as it is. If that list is empty, the prompt offers a retry.
             mRefreshLayout.finishRefresh(false);
+            showFailedPrompt(wz, zt);
             LtBaseUtils.showNetBreakPrompt();
         }
     }
 
+    /*
+     * 没有数据时的提示
+     * */
+    private void showEmptyPrompt(String wz, String zt) {
+        // Without a filter the layout's own wording is used. With one, the prompt names it, so
+        // the user can tell "no lines at all" from "no lines match".
+        String filter = describeFilter(wz, zt);
+        showPrompt(filter.isEmpty() ? mEmptyText : "没有符合" + filter + "的线路", false);
+    }
+
+    /*
+     * 加载失败时的提示，点击可重试
+     * */
+    private void showFailedPrompt(String wz, String zt) {
+        // Rows from an earlier load stay readable, so the prompt is not laid over them.
+        if (mList.size() > 0) {
+            return;
+        }
+        String filter = describeFilter(wz, zt);
+        showPrompt((filter.isEmpty() ? "" : filter + "的") + "线路加载失败，点击重试", true);
+    }
+
+    /*
+     * 显示提示文字
+     * */
+    private void showPrompt(CharSequence text, boolean canRetry) {
+        // Text, clickability and visibility are always set together, so a message never keeps the
+        // tap behaviour of the one before it.
+        mTextPrompt.setText(text);
+        mTextPrompt.setClickable(canRetry);
+        mTextPrompt.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * 筛选条件的文字描述，没有筛选条件时返回空字符串
+     * */
+    private String describeFilter(String wz, String zt) {
+        // For example, keyword "a" with status "B" gives: 关键字“a”、状态“B”
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(wz)) {
+            parts.add("关键字“" + wz + "”");
+        }
+        if (!TextUtils.isEmpty(zt)) {
+            parts.add("状态“" + zt + "”");
+        }
+        return TextUtils.join("、", parts);
+    }
+
 }
